When the list of map points is still loading and there is nothing to show yet, the panel is a plain grey screen, which looks broken or empty rather than busy. Show a centred loading indicator in that situation, so that people know points are on the way. The empty message and the list itself should appear exactly when they do now.

The panel decides what to show from two values in `viewState`: whether `points` is empty and whether `isLoading` is set. The message needs empty `points` and a false `isLoading`, while the list needs non-empty `points` and nothing else. That leaves one combination with no content at all, namely empty `points` while `isLoading` is true, and the existing comment says as much: only the grey background is visible. A slow load is therefore hard to tell apart from a screen that failed to draw.

I fill that gap with a third `AnimatedVisibility` whose condition is `viewState.points.isEmpty() && viewState.isLoading`. Showing the indicator whenever `isLoading` is true would be simpler, but it would also put a spinner over cards the user can already read during a reload. The list deliberately ignores `isLoading`, and I want to keep that. Relaxing the message's condition would be worse, because it would say that nothing was found before the answer is known.

With `points` empty and `isLoading` true, the present code draws bare grey, and the new code draws a `CircularProgressIndicator` in the middle of it. With `points` empty and `isLoading` false, the indicator's condition is false and the message shows as before. With three points and `isLoading` true, the indicator's condition is again false and the list shows as before. The three conditions exclude each other and together cover every combination, so exactly one child is the target at any time.

The outer `Box` aligns its content to `Alignment.TopStart`, so the indicator gets its own full-size `Box` with centred content. It uses the same `fadeIn()` and `fadeOut()` as the other children, which means two children can overlap briefly during a transition. I put the indicator first so that the message or the list is drawn over it while it fades out. A very short load may still make it flicker for a moment, but I accept that rather than add a delay, since I want to keep the same plain fades as the other children. The colour is `CFTheme.colors.primaryTextColor`, which should probably stand out well enough against the grey, though that is worth a look in each theme. Being first also makes the list comment's reference to "the first block" wrong, so that comment has to change, and so does the file description, which mentions only the message and the list.

No parameter changes, so callers compile as they are, and the indicator sends no event through `eventHandler`. It remains to be checked that the surrounding map screen does not already draw its own indicator over this panel for the same flag, because the two would then appear together. A Compose UI test should pin down the four combinations of empty or filled `points` with `isLoading` on or off, asserting that a progress node exists only for empty `points` while loading.

@@ -1,9 +1,9 @@
 /*
- * Shows the map screen's points as a full-screen grey panel that switches between an empty-state
- * message and a scrolling list of point cards. What is shown depends only on the
- * MapScreenViewState passed in, and the composable keeps no state of its own. Taps on a card or on
- * its photo become MapScreenEvent values sent up through eventHandler, so the caller decides what
- * they do.
+ * Shows the map screen's points as a full-screen grey panel that switches between a loading
+ * indicator, an empty-state message and a scrolling list of point cards. What is shown depends
+ * only on the MapScreenViewState passed in, and the composable keeps no state of its own. Taps on
+ * a card or on its photo become MapScreenEvent values sent up through eventHandler, so the caller
+ * decides what they do.
  */
 package com.velvaro.cleanup.presentation.map.subview
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +48,22 @@
             .background(CFTheme.colors.greyColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The message appears only when there are no points and loading has finished. With no
-        // points and isLoading true, neither child is shown and only the grey background is
-        // visible.
+        // The indicator appears only while loading with no points to show, so a reload never covers
+        // cards that are already there. It comes first so that the message or the list is drawn
+        // over it while it fades out.
+        AnimatedVisibility(
+            visible = viewState.points.isEmpty() && viewState.isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = CFTheme.colors.primaryTextColor)
+            }
+        }
+        // The message appears only when there are no points and loading has finished.
         AnimatedVisibility(
             visible = viewState.points.isNotEmpty().not() && !viewState.isLoading,
             enter = fadeIn(),
@@ -74,7 +88,8 @@
             }
         }
         // This depends only on points being non-empty, so it ignores isLoading. Its condition
-        // excludes the first block's, so the message and the list never fade in together.
+        // excludes those of both blocks above, so the list never fades in together with the
+        // indicator or the message.
         AnimatedVisibility(
             visible = viewState.points.isNotEmpty(),
             enter = fadeIn(),
